Saving the list of 11-character entries from the data field gets slower the longer the list is. The string is rebuilt for every kept entry, which makes the work roughly quadratic. The saved file content must stay exactly the same, but large lists should be handled in linear time.

In the response handler of `test()`, `write` starts as an empty String. For each element of `phones` that is exactly 11 characters long, it gets `write += phones[i]` and then `write += ","`. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. With n kept entries, that is about 2n copies of a buffer that keeps growing, which is quadratic in the output size. A server list of many thousands of numbers therefore does far more copying and garbage than it needs. After the loop, an `endsWith(",")` check and a `substring` take one more full copy just to drop the trailing comma.

I will collect the entries in a single `StringBuilder`. Its initial capacity is `s.length()`, which is always enough because the output is a subset of the input entries with fewer separators, so the builder never has to regrow. Putting the comma before every kept entry except the first (when `builder.length() > 0`) removes the trailing-comma strip altogether. The comment that explains that strip becomes false, so I replace it with one that describes the separator rule. I keep the local name `write` as a String from `builder.toString()`, so the `openFileOutput` block below stays as it is and still writes `write.getBytes()` to the same file in the same mode. I am not replacing `split` with manual scanning. `split` on a single-character literal is already a fast path, and the concatenation is the real cost.

Edge cases: if no entry has length 11, the builder stays empty and an empty string is written, as before. Empty pieces from doubled commas are skipped in both versions because their length is 0. A test should check that the file content is identical for a mixed list, for a list with no matches, and for one with a single match (no comma at all).

Example: data `12345678901,abc,10987654321`. The present code builds `12345678901,10987654321,` and then strips it to `12345678901,10987654321`. The new code appends `12345678901`, then `,` and `10987654321`, giving the same `12345678901,10987654321`. Data `abc` gives an empty string in both versions.

@@ -267,17 +267,19 @@
                     jsonObject = new JSONObject(response);
                     String s = jsonObject.getString("data");
                     String[] phones = s.split(",");
-                    String write = "";
+                    // One buffer sized for the whole input; the result can never be longer than s,
+                    // so it does not regrow. A comma goes before every kept entry except the
+                    // first, so no trailing comma has to be stripped and an empty result stays
+                    // empty.
+                    StringBuilder builder = new StringBuilder(s.length());
                     for (int i=0;i<phones.length;i++){
                         if (phones[i].length()==11){
-                            write += phones[i];
-                            write += ",";
+                            if (builder.length() > 0)
+                                builder.append(',');
+                            builder.append(phones[i]);
                         }
                     }
-                    // Every kept entry is followed by a comma, so only the last one is stripped;
-                    // an empty result stays empty.
-                    if (write.endsWith(","))
-                        write = write.substring(0,write.length()-1);
+                    String write = builder.toString();
 
                     try {
                         FileOutputStream fOut = LoginActivity.this.openFileOutput("findAllSimple.txt" , Context.MODE_PRIVATE);
